When several matched regions are drawn into one picture, every hit is marked the same way: a red estimated box, red crosses, a green bounding box and a green centroid cross. Nothing on the image tells you which model image a box belongs to, or how many matches support it. That makes multi-hit visualizations hard to read. Callers that build the picture from matched regions, whether a list or a single hit, should be able to ask for a caption on each hit. The caption should give the model image's file name and its number of matched pairs. Existing calls must produce the same images as today.

The list constructor loads the target image named by the first hit and converts its processor to RGB. It installs that copy as the image's processor and calls drawHit for every hit before storing the PNG. drawHit loads the hit's model image, sets the colour to red and draws the estimated placement box from calculateMeanWidth and calculateMeanHeight. It then draws a small red cross on every matched target point. After that it switches to green, draws the bounding rectangle of the target points, and finishes with a larger green cross at the centroid. The single-hit constructor simply wraps its hit in List.of and delegates to the list constructor.

Because every hit goes through the same drawHit with the same two colours, a picture with three hits shows three sets of red and green marks that look alike. drawHit holds the name of each hit's model image in mrModelImage, and it knows how many matched pairs the hit has, but none of that reaches the image. That is the gap: the picture cannot be read without the list of hits next to it.

I want an opt-in caption per hit. It should hold the model image's file name and the pair count, for example "liver.png (12 matches)". The key word is opt-in. ModelApplier and the tests call the existing list and single-hit constructors and expect the same output as today. So those signatures keep their behaviour. The list constructor becomes a one-line delegation to a new three-argument overload, passing false. The existing single-hit constructor already delegates to the two-argument list constructor, so it picks up false with no change. A new single-hit overload with a boolean delegates to the three-argument list constructor. The flag lives in a private field set before the drawing loop, because drawHit is an instance method and reads modelImage and targetImage the same way.

I considered switching labels on by default. That would change every stored visualization, including the ones the tests write, and the task asks for existing calls to stay as they are. I also considered colouring each hit differently from a palette. But red and green already mean "estimated placement" and "observed matches", and recolouring would throw away that distinction. A caption adds information without disturbing the existing marks.

The caption needs a place to go. The estimated box is a poor anchor. It comes from the first pair's offset and can easily fall outside the image, which is why drawRectangle refuses many of them. The bounding rectangle from calculateBoundingRectangle is built from the target points themselves, so its top-left corner is probably inside the target image. drawHit already computes rect, and the comment there explains that it cannot be null once get(0) has succeeded. So I anchor the caption at rect.x and rect.y. The text then sits just above the green box it describes.

Text near the border is the edge case. ImageJ draws a string with its lower edge near the given y, so a box near the top would lose its caption. I clamp the y coordinate to at least the font size, and to at most one row above the bottom of the image. For x, I measure the caption with getStringWidth. A caption that would run past the right edge is shifted left. It is never shifted to a negative x, so a caption wider than the image just starts at column 0 and is cut on the right. I set an explicit SansSerif font of LABEL_FONT_SIZE points so that this size is also a sensible line height for the clamp. Relying on the processor's default font would leave the height guess unanchored. This needs java.awt.Font imported.

A worked example: the target is 400 pixels wide and a hit's bounding box starts at (5, 3). Today that hit gets the red and green marks and nothing else. With captions on, labelY is max(3, 12) = 12 and labelX is min(5, 400 minus the caption width), which stays 5 for any reasonably short name. The caption therefore sits in the top-left corner, fully readable. A second example: the box starts at x = 350 and the caption measures about 130 pixels. Then labelX is min(350, 270) = 270, so the caption ends at the right border instead of being clipped.

The caption is drawn in yellow so it stands apart from both the red estimate and the green bounding box. drawHit sets the colour back to red at its start for the next hit, so the yellow does not carry over into later hits' marks. The font change does persist on the shared colour processor. Only drawLabel draws text, and it sets the font itself each time, so nothing else depends on it.

The file name comes from mrModelImage.getFile().getName(). getFile() is already used to build the absolute path for loading the model image, so it returns a java.io.File, and getName() gives just the last path segment. A full path would be far too long to print on an image. The match count is hit.getMatchingInterestPoints().size(), the same vector the crosses are drawn from. The count therefore equals the number of small red crosses for that hit.

The two-file constructor does not go through drawHit. It builds its own SurfMatcher and draws inline, and it has no MatchedImageRegion with a model file name. I leave it alone; the caption option only concerns visualizations built from matched regions. Since labelHits defaults to false and that constructor never calls drawHit, its output is unaffected.

One comment to keep honest: the constructor comment about installing the RGB copy so that storeImage writes the coloured result still holds. The captions are drawn on that same colorIp before storeImage runs, so they end up in the PNG. No other comment in the touched regions becomes false.

A test should build a list of two hits and run the three-argument constructor with true and with false. With false, the stored image should match what the two-argument constructor writes. With true, it should differ, and there should be yellow pixels near each hit's bounding-box corner. A second case should pin down the clamping. Using a hit whose matched target points lie in the top rows, the caption must still be drawn entirely at non-negative coordinates with its lower edge at row 12 or below. Checking for yellow pixels in the first rows is enough to confirm that.

@@ -10,6 +10,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.List;
@@ -19,12 +20,28 @@
 
 	private ImagePlus modelImage;
 	private ImagePlus targetImage;
+	/** Whether each hit is captioned with its model image name and number of matched pairs. */
+	private boolean labelHits;
+
+	/** Font size of the hit captions, also used as their line height when placing them. */
+	private static final int LABEL_FONT_SIZE = 12;
 
 	/**
 	 * @param hits vector of MatchedImageRegions
 	 * @param outputFilename 
 	 */
 	public SurfMatcherVisualizer(List<MatchedImageRegion> hits, String outputFilename) {
+		this(hits, outputFilename, false);
+	}
+
+	/**
+	 * @param hits vector of MatchedImageRegions
+	 * @param outputFilename 
+	 * @param labelHits if true, each hit is captioned with the file name of its model image and
+	 *        the number of its matched pairs
+	 */
+	public SurfMatcherVisualizer(List<MatchedImageRegion> hits, String outputFilename, boolean labelHits) {
+		this.labelHits = labelHits;
 		// The target image is taken from the first hit, so hits must not be empty; each hit is
 		// marked on the one RGB copy of it.
 		MedicoResource mrTarget = new MedicoResource(hits.get(0).getTargetImageFileName());
@@ -250,6 +267,16 @@
 	}
 
 	/**
+	 * @param hit one single MatchedImageRegion
+	 * @param mrOutput MedicoResource for putting out
+	 * @param labelHit if true, the hit is captioned with the file name of its model image and
+	 *        the number of its matched pairs
+	 */
+	public SurfMatcherVisualizer(MatchedImageRegion hit, MedicoResource mrOutput, boolean labelHit) {
+		this(List.of(hit), mrOutput.getFile().getAbsolutePath(), labelHit);
+	}
+
+	/**
 	 * Marks one hit on the RGB copy of the target image, sized by the hit's own model image.
 	 */
 	private void drawHit(ImageProcessor colorIp, MatchedImageRegion hit) {
@@ -278,6 +305,29 @@
 		drawRectangle(colorIp, rect.x, rect.y, rect.width, rect.height);
 		Ipoint centroid = calculateCentroid(hit.getMatchingInterestPoints());
 		BasicGraphic.drawCross(colorIp, centroid.getX(), centroid.getY(), 20);
+		// The caption sits at the top-left corner of the green bounding box, e.g.
+		// "liver.png (12 matches)".
+		if (labelHits) {
+			String label = mrModelImage.getFile().getName() + " ("
+					+ hit.getMatchingInterestPoints().size() + " matches)";
+			drawLabel(colorIp, label, rect.x, rect.y);
+		}
+	}
+
+	/**
+	 * Writes a yellow caption with its lower edge near row y, starting at column x, moved as far
+	 * as needed to stay within the target image.
+	 */
+	private void drawLabel(ImageProcessor ip, String label, int x, int y) {
+		ip.setColor(Color.yellow);
+		ip.setFont(new Font("SansSerif", Font.PLAIN, LABEL_FONT_SIZE));
+		int labelWidth = ip.getStringWidth(label);
+		// Text that would run past the right edge is moved left, but never before column 0.
+		int labelX = Math.max(0, Math.min(x, targetImage.getWidth() - labelWidth));
+		// The lower edge is kept at least one line down so the text is not cut off at the top.
+		int labelY = Math.max(y, LABEL_FONT_SIZE);
+		labelY = Math.min(labelY, targetImage.getHeight() - 1);
+		ip.drawString(label, labelX, labelY);
 	}
 
 	/**
